The equalizer screen can be left in a state that does not match what is saved, and it can crash on a saved preset id.

If the stored preset id is not one this device's equalizer offers (for example after a restore, or after the equalizer changes), opening the screen fails. A preset without a name is played and shown as "Custom", and the saved choice becomes custom, but the saved band levels stay the old ones. The next visit then sounds different from what was chosen.

Unusable ids should fall back to the custom bands. An unnamed preset should be reproduced exactly later.

applyPreset has two paths. With presetId -1 it shows Custom and hands the `bands` map to SimpleEqualizer.applyBands. With any other id it reads `equalizer.getPresetName((short) presetId)`, sets the label or falls back to Custom when the name is empty, and always calls `equalizer.usePreset((short) presetId)`. After either path it reads every band's actual level back into the SeekBars as progress, which is level minus min. onCreate calls this through DispatchLambda with whatever `getEqualizerPreset()` returns from the config. choosePreset calls it with the dialog position, or -1 for the last entry.

The first weakness is how ids are checked. The id from the dialog is always in range, because the dialog is built from `getNumberOfPresets()`. The id from the config is only whatever was stored at some earlier time. It may have been chosen on an equalizer with more presets, or carried over by a backup. The platform's getPresetName probably returns an empty string for an index it does not know rather than throwing. That would explain why the empty-name branch exists at all. usePreset, however, hands the id to the effect engine, which probably rejects it with an IllegalArgumentException. So today a stale id such as 10 on an equalizer with five presets does four things. It takes the empty-name branch, resets the saved choice to -1, shows Custom, and then throws from usePreset inside onCreate. The screen dies once. Only because the config was already reset does the next attempt work. A negative id other than -1, say -2, goes the same way after the short cast.

The second weakness is the empty-name branch itself, when the id is valid but the engine reports no name. The comment there admits that usePreset is still called. The code stores -1 as the saved choice, and the loop puts the preset's real levels on the SeekBars, but `bands` and the stored JSON are not touched. The user hears the unnamed preset and sees Custom with matching bars. On the next visit -1 makes applyPreset call applyBands with whatever custom levels were saved long ago, or the middle for unsaved ones. The sound changes with no action from the user. In this state the three records disagree: the saved choice says custom, the saved bands say something else, and the live equalizer says the preset.

I want one rule that keeps the label, the saved choice, the saved bands and the live levels in agreement. If an id is not among the equalizer's presets, it is never passed to the engine. It is treated exactly like -1: the saved choice is reset to -1 and the saved bands are applied. If an id is valid but unnamed, the current behaviour of using it and showing Custom stays. The only addition is that the levels it produces become the saved custom bands, so that -1 reproduces them later.

For the range check I add a small helper that answers whether an id lies in 0 up to `getNumberOfPresets() - 1`. applyPreset calls it before branching and rewrites `presetId` to -1 when the check fails. I considered guarding only usePreset with a try/catch. That would leave the label and config half-updated, and it would hide other failures from the engine. I also considered checking in onCreate before invoking DispatchLambda. But applyPreset is the one place every id passes through, so the rule belongs there. The check skips -1 explicitly, so custom never costs a call into the engine.

For the unnamed case, the saving code already exists in onProgressChanged: a loop that puts every SeekBar's progress into `bands`, then a Gson serialisation into `setEqualizerBands`. I move that into a helper, saveBands, and call it from both places rather than copying it. onProgressChanged keeps calling `setEqualizerPreset(-1)` and then saves. The only difference is that the map is filled just after the preset id is written rather than just before. Both writes still happen in the same call, so nothing observable changes.

In applyPreset the save has to come after the read-back loop. Before the loop the SeekBars still hold the previous levels. So the empty-name branch only sets a local flag, and the save runs once the loop has filled the bars. Saving progress rather than querying band levels again keeps the stored format identical to what onProgressChanged writes: Short band index to progress, level minus min. SimpleEqualizer.getBands and applyBands already expect that format, and I do not want to change the stored data.

Some examples. On an equalizer with range -1500..1500, five presets, and saved id 7: today the code probably reaches usePreset(7) and throws. With the change, `isKnownPreset(7, …)` is false, the config becomes -1, the label shows Custom, and applyBands uses the saved map. If that map holds band 2 at progress 2000, band 2 ends at level 500 and the bar shows 2000.

A second example is the valid but unnamed preset 3, whose band 0 level is 300. Today the bar shows 1800, the config is -1, and the saved JSON still says whatever it said, perhaps 1500 for band 0. So the next visit plays 0 dB there instead of +3 dB. With the change the same bar shows 1800, and `bands` and the JSON now hold 1800 for band 0. The next visit applies 300 again.

A few edge cases need checking. If the saved id is out of range and the saved bands are empty, the fallback uses whatever applyBands does with missing entries, which the existing comment calls the middle. That is the same as choosing Custom by hand today. An equalizer reporting zero presets makes every id other than -1 unknown. That matches the dialog, which then offers only Custom. Rewriting the parameter `presetId` is safe, because it is not used for anything after the branches except through the new flag.

One ordering assumption needs checking. DispatchLambda probably stores the chosen id before it calls applyPreset, or does not store it at all. The existing empty-name branch already relies on its own `setEqualizerPreset(-1)` not being overwritten afterwards, and the new fallback relies on the same thing. If DispatchLambda wrote the id after the call, both would be undone. The existing code's reliance suggests it does not.

Nothing that callers see changes for valid named presets or for -1. The test that applies the preset named Rock and checks `getCurrentPreset()` and the label is unaffected. Moving band 2 to progress 2000 still sets level 500 via onProgressChanged, and the JSON written is the same. The visible differences are the two fixes: a stale saved id no longer throws out of applyPreset, and applying an unnamed preset now also rewrites the saved custom bands. Comments that describe these paths need updating: the header, the `bands` field doc, the note before the initial apply in onCreate, the empty-name comment, and the comment that moves with the saving loop.

Tests should pin down three things. First, a config id equal to `getNumberOfPresets()` opens the screen without an exception, shows Custom, leaves the saved choice at -1 and applies the saved bands. Second, a negative id other than -1 behaves the same. Third, where an equalizer reports an empty name for a valid preset, the saved band JSON afterwards equals the SeekBars' progress, so reopening with -1 yields the same levels.

@@ -1,9 +1,11 @@
 /*
  * Builds the equalizer screen from the shared SimpleEqualizer instance. onCreate reads the band
  * level range to label the axis, adds one frequency label and SeekBar per band, then applies the
- * saved preset. Choosing a preset goes through choosePreset. Moving a SeekBar sets that band's
- * level directly, marks the preset custom and saves the progress of all bands as JSON. A SeekBar's
- * progress is always the level minus the range minimum, so progress 0 is the lowest level.
+ * saved preset; a saved id the equalizer does not offer falls back to the custom bands. Choosing a
+ * preset goes through choosePreset. Moving a SeekBar sets that band's level directly, marks the
+ * preset custom and saves the progress of all bands as JSON; applying an unnamed preset saves its
+ * levels the same way. A SeekBar's progress is always the level minus the range minimum, so
+ * progress 0 is the lowest level.
  */
 package cn.jalvolix.musicplayer.activities;
 
@@ -44,7 +46,8 @@
     public final ArrayList<SeekBar> bandSeekBars = new ArrayList<>();
     /**
      * Band index mapped to SeekBar progress (level minus min), as saved in the config and handed
-     * to SimpleEqualizer.applyBands for the custom preset.
+     * to SimpleEqualizer.applyBands for the custom preset. It is written back whenever a band is
+     * moved or an unnamed preset is applied.
      */
     public HashMap<Short, Integer> bands = new HashMap<>();
     public Equalizer equalizer;
@@ -91,7 +94,8 @@
             bandSeekBars.add(seekBar);
         }
         // The saved preset, -1 for custom, is applied only after every SeekBar exists, because
-        // applyPreset fills them by band index.
+        // applyPreset fills them by band index. A saved id outside this equalizer's presets is
+        // turned into custom there instead of reaching usePreset.
         new DispatchLambda(this, equalizer, 0).invoke(AndroidUtils.getConfig(this).getEqualizerPreset());
         b.equalizerPreset.setOnClickListener(v -> choosePreset());
     }
@@ -114,20 +118,34 @@
                 new DispatchLambda(this, equalizer, 0).invoke(which == count ? -1 : which)).show();
     }
 
-    /** Shows and applies a preset; -1 applies the saved band levels (the middle for unsaved ones). */
+    /**
+     * Shows and applies a preset; -1 applies the saved band levels (the middle for unsaved ones).
+     * An id outside the equalizer's presets is applied as -1 and resets the saved choice to -1.
+     */
     public final void applyPreset(int presetId, Equalizer equalizer) {
         TextView preset = getBinding().equalizerPreset;
         short min = equalizer.getBandLevelRange()[0];
+        // A saved id can come from an equalizer with more presets than this one. usePreset rejects
+        // such an id, so it is never passed on: the saved choice becomes custom and the saved
+        // bands are applied, as for -1.
+        if (presetId != -1 && !isKnownPreset(presetId, equalizer)) {
+            AndroidUtils.getConfig(this).setEqualizerPreset(-1);
+            presetId = -1;
+        }
+        // Set when the levels shown after applying have to become the saved custom bands.
+        boolean saveAsCustom = false;
         if (presetId == -1) {
             preset.setText(R.string.custom);
             SimpleEqualizer.applyBands(equalizer, bands);
         } else {
             String name = equalizer.getPresetName((short) presetId);
-            // An empty preset name resets the saved choice to custom and shows Custom, but
-            // usePreset is still called with that id.
+            // An unnamed preset resets the saved choice to custom and shows Custom, but it is
+            // still used. Its levels are saved as the custom bands below, so the saved choice -1
+            // gives the same sound next time instead of older custom bands.
             if (name.isEmpty()) {
                 AndroidUtils.getConfig(this).setEqualizerPreset(-1);
                 preset.setText(R.string.custom);
+                saveAsCustom = true;
             } else {
                 preset.setText(name);
             }
@@ -138,6 +156,22 @@
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             bandSeekBars.get(band).setProgress(equalizer.getBandLevel(band) - min);
         }
+        // The SeekBars now hold the preset's levels, so saving their progress stores exactly what
+        // is heard.
+        if (saveAsCustom) saveBands();
+    }
+
+    /** Whether presetId is one of the equalizer's presets, 0 up to getNumberOfPresets() - 1. */
+    public static boolean isKnownPreset(int presetId, Equalizer equalizer) {
+        return presetId >= 0 && presetId < equalizer.getNumberOfPresets();
+    }
+
+    /** Stores every band's SeekBar progress in bands and saves it as JSON in the config. */
+    public final void saveBands() {
+        // Every band's progress is stored, not only a moved one, so the saved JSON covers all
+        // shown bands.
+        for (short i = 0; i < bandSeekBars.size(); i++) bands.put(i, bandSeekBars.get(i).getProgress());
+        AndroidUtils.getConfig(this).setEqualizerBands(new Gson().toJson(bands));
     }
 
     /** A moved band makes the preset custom and saves every band's level. */
@@ -150,11 +184,8 @@
         // Progress becomes a level by adding min: progress 1800 with min -1500 sets 300.
         equalizer.setBandLevel(band, (short) (progress + equalizer.getBandLevelRange()[0]));
         getBinding().equalizerPreset.setText(R.string.custom);
-        // Every band's progress is stored, not only the moved one, so the saved JSON covers all
-        // shown bands.
-        for (short i = 0; i < bandSeekBars.size(); i++) bands.put(i, bandSeekBars.get(i).getProgress());
         AndroidUtils.getConfig(this).setEqualizerPreset(-1);
-        AndroidUtils.getConfig(this).setEqualizerBands(new Gson().toJson(bands));
+        saveBands();
     }
 
     @Override
